printTimeStatus and printTimeMessage choose their message by comparing the clock with a reading they took a moment earlier, so the "clock is behind" message practically never appears and callers have no say in the choice. Callers should be able to give the time to compare against, such as a deadline or a recorded start. Calls that give no time must behave exactly as they do today.

Both methods store System.currentTimeMillis() in startTime and then, on the very next statement, test whether a fresh reading is less than it. That can only be true if the wall clock moves backward between two adjacent reads. So the message "peculiar forge cozy thorough dispatch extra vitamin seaside" in printTimeStatus, and "hook deposit criteria qualification violent" in printTimeMessage, are close to unreachable. Which of the remaining outcomes appears depends on whether a millisecond ticks over. The comparison itself is sound; the trouble is that the value it compares against can never come from anyone but the method.

The smallest useful step is to let the caller supply that value and leave the comparisons alone. I add an optional referenceTime to each method and fall back to the clock when it is absent. The obvious default would be System.currentTimeMillis() in the parameter list, but that is evaluated before the body runs. In printTimeStatus the reading would then come before the fixed line is printed, and in printTimeMessage before the loop and the Log.d call. The time spent there would make the equality test fail more often for callers who pass nothing. A nullable parameter resolved with the elvis operator at the same point in the body keeps the reading where it is now.

Take a clock that reads 1000 throughout. Today startTime is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and the equality message is printed. With no argument the new lines give the same result. With a reference of 5000, 1000 < 5000 holds and the first message appears. With a reference of 0 neither test holds, so the final branch is taken. Zero is a real time and not a stand-in for "not given", which is another reason to use null for the absent case.

Existing calls need care on the Java side as well. A Kotlin default alone would leave only a one-argument method callable from Java source, so Java code calling either method without arguments would stop compiling. @JvmOverloads keeps the no-argument form, and Kotlin calls with empty parentheses compile unchanged. The descriptions of both methods speak of comparing two clock reads, which stops being the whole truth, so they have to explain the reference time and what null means.

A test should capture standard output and pass Long.MAX_VALUE to pin the first message and 0L to pin the last one, for each method. The equality message cannot be pinned reliably, because the clock may advance between taking the reference and the check. For printTimeStatus the test should also confirm that the fixed line still comes first. printTimeMessage calls Log.d, so a plain JVM test probably needs Android's default return values enabled.

@@ -273,11 +273,19 @@
         )
     }
     /**
-     * Prints two lines: a fixed one, then one picked by comparing two clock reads.
-     */
-    fun printTimeStatus(){
+     * Prints two lines: a fixed one, then one picked by comparing the clock with a reference time.
+     *
+     * @param referenceTime the time to compare with, in milliseconds since the epoch. A time still
+     * ahead of the clock gives the first message, the current millisecond the second, and a time
+     * already past the last. When null, the clock is read here instead, so the first message then
+     * needs the clock to move backward between reads.
+     */
+    @JvmOverloads
+    fun printTimeStatus(referenceTime: Long? = null){
         println("oath executive fearlessly")
-        val startTime = System.currentTimeMillis()
+        // The fallback is read here rather than as the parameter's default value, which would be
+        // taken before the line above is printed.
+        val startTime = referenceTime ?: System.currentTimeMillis()
         if (System.currentTimeMillis()<startTime){
             println("peculiar forge cozy thorough dispatch extra vitamin seaside")
         }else if (System.currentTimeMillis()==startTime){
@@ -418,14 +426,20 @@
         }
     }
     /**
-     * Logs one line, then prints one of three messages chosen by comparing two clock reads.
-     */
-    fun printTimeMessage(){
+     * Logs one line, then prints one of three messages chosen by comparing the clock with a
+     * reference time.
+     *
+     * @param referenceTime the time to compare with, in milliseconds since the epoch. A time still
+     * ahead of the clock gives the first message, the current millisecond the second, and a time
+     * already past the last. When null, the clock is read here instead, after the log call.
+     */
+    @JvmOverloads
+    fun printTimeMessage(referenceTime: Long? = null){
         val firstParameter = 0 until 57
         for (m in firstParameter){
         }
         Log.d("furious", "throne snap caution headquarters")
-        val startTime = System.currentTimeMillis()
+        val startTime = referenceTime ?: System.currentTimeMillis()
         if (System.currentTimeMillis()<startTime){
             println("hook deposit criteria qualification violent")
         }else if (System.currentTimeMillis()==startTime){
